A video or audio track whose script state carries no active quality (the field is absent or null, as it probably is before a quality has been picked) should still be mirrored, with no active quality, instead of failing while its uid is read.

Both track builders resolve the active quality the same way. They fetch the "activeQuality" object from the track JSON, wrap it in a new JsonObjectWrapper and read its "uid" straight away. Nothing accounts for the case where the script has no active quality on the track. That is a normal state, for example just after a track is added and before any quality has been chosen. The script then probably omits the field or sends null. The wrapper's getJSONObject most likely yields null for that, and wrapping null and calling getInt("uid") then fails. Because this happens inside createVideoTrack and createAudioTrack, an add-track event for such a track produces no mirror at all.

The fix belongs in activeQuality itself, since both factories go through it. I keep the fetched JSONObject in a local and return null when it is missing. Only when it is present do I wrap it and look up its uid among the track's qualities. I return null, rather than something like the first quality, because null is already what activeQuality gives today when the uid matches none of the qualities. The track constructors therefore already have to accept a null active quality, and a track that has none should not pretend otherwise. The local needs the org.json JSONObject type, which sits beside the JSONArray import already in use.

Take a track with "activeQuality": {"uid": 3} and qualities with uids 2 and 3. Today it gets the quality with uid 3, and it still does. Take the same track without the field. Today, building it fails at the uid read. With the fix it is built with a null active quality, and its quality list and target list are filled as before. A test should cover both the absent field and an explicit null, for a video track and an audio track, and check that the rest of the track's fields are unaffected.

I leave readQualities alone. Whether a missing "qualities" or "targetQualities" array is tolerated depends on JsonArrayWrapper, and that still has to be checked on its own.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Builds the Java mirror of a media track that the script added to a list, from the track's
@@ -56,8 +57,16 @@
         return qualities;
     }
 
+    /**
+     * The track's quality with the uid of "activeQuality", or null when the track has no active
+     * quality (the field is absent or null) or none of its qualities has that uid.
+     */
     private static QualityImpl activeQuality(JsonObjectWrapper track, List<QualityImpl> qualities) {
-        return find(qualities, new JsonObjectWrapper(track.getJSONObject("activeQuality")).getInt("uid"));
+        JSONObject active = track.getJSONObject("activeQuality");
+        if (active == null) {
+            return null;
+        }
+        return find(qualities, new JsonObjectWrapper(active).getInt("uid"));
     }
 
     private static QualityImpl find(List<QualityImpl> qualities, int uid) {
